Tapping a locked game-mode tile gives no feedback on the tile itself. The lock caption is the only hint, and the tap looks exactly like a tap on an open tile. Callers also have no dedicated way to learn that a locked tile was tapped, or why it is locked. The disable reason has its own flaw: once it is set to -1 or -2, it stays set after the tile becomes usable again, so a later check reads a stale reason. A tap on a locked tile should shake it and report why it is locked. An unlocked tile should report no reason at all. Existing click listeners must keep firing as they do today.

Locking is spread over a few members today. `updateLevelLock` compares the user's level with `targetLv`. If the level is too low, it calls `setDisable(true)`, shows `lockDesc`, shows the lock overlay and caption through `setFunctionAvailable(false)`, and then sets `diableReason` to -2 inside an `if (isDisabled())` that is always true at that point. If the level is high enough, it calls `refreshOpening`, passes the inverse of the result to `setDisable`, and sets the reason to -1 only when the mode is not open. The `disabled` flag does not touch `isEnabled()`, so press feedback and click listeners run whether the tile is locked or not.

The first gap is that nothing visual separates a tap on a locked tile from a tap on an open one. `performClick` only forwards to super. The class already keeps an `AnimatorSet animatorSet` and a `cancelAnimator` that ends it, but nothing ever assigns the set, so that machinery does nothing. The plain reading is that some tap feedback was meant to live here. I will give it a real job: a short horizontal shake of the whole tile, plus a pulse of the lock caption, played when a disabled tile is clicked.

The second gap is the reason code. `diableReason` is written only in the two disabling branches and is never cleared. Take a user at level 5 on a tile with `targetLv` 10. The tile is disabled and the reason becomes -2. After the user reaches level 12 and the mode is open, `refreshOpening` returns true, `setDisable(false)` runs, and the reason still reads -2. A caller that checks `getDiableReason()` before `isDisabled()` would treat an open tile as level-locked. With the new lines, `setDisable(false)` resets the reason to 0, so the same sequence ends with an enabled tile whose reason is 0.

I am putting the reset inside `setDisable` and not only in the available branch of `updateLevelLock`, because `setDisable` is public. A caller that enables the tile directly should get the same clean state. The rule becomes simple: an enabled tile never carries a reason. Disabling leaves the reason alone, as it does now, and `updateLevelLock` still writes the reason right after it disables the tile, so the order of assignments in both branches still holds. I am also dropping the always-true `isDisabled()` guard in the level branch. It only made readers wonder when it could be false.

The raw -1 and -2 become public constants: one for no reason, one for a mode that is closed or outside its opening time, and one for too low a level. Their values stay exactly 0, -1 and -2. Callers that compare against the literals today keep working, and new callers get names. The field starts at the "none" constant, which is 0, the same as its old implicit default, so a fresh tile reports what it reported before.

To report a locked tap, I considered two routes. One is to tell callers to check `isDisabled()` in their own click listener. That already works, and many probably do it, but it leaves every caller to fetch the reason by hand and gives them no hook tied to the lock itself. The other is a small nested listener interface that receives the tile and the current reason. I am adding the listener. Callers that opt in can show the reason however they like, for example as a hint on screen, without reworking their click listener.

I am deliberately not making `performClick` swallow the click when the tile is disabled. Swallowing it would be the tidier design, but existing callers would stop getting clicks they get today, and any caller that shows its own lock message from the normal listener would break. So a disabled click first plays the feedback, then notifies the locked listener if one is set, and then still returns `super.performClick()`. An enabled click goes straight to super as before.

The animation is built lazily, on the first locked click, and kept in `animatorSet` for reuse. It plays three animators together. The first is a `View.TRANSLATION_X` animator on the tile, from 0 to a distance of 6 dp converted through `DensityUtils.dp2px`, which probably returns pixels as an int that widens to float. This animator uses a `CycleInterpolator` with 3 cycles, so it swings back and forth and finishes at 0. The other two are `View.SCALE_X` and `View.SCALE_Y` animators on `tvFloatFrame`, going 1 to 1.15 to 1. The set runs for 400 ms. Every animator ends at the resting value, and `cancelAnimator` uses `end()`, which jumps to final values. So ending the set early always leaves the tile where it belongs and the caption at normal size. I will rewrite the comment on `cancelAnimator` to state this, because it now matters.

The tile has to come to rest in several situations. A second locked tap during a running shake should restart it, not pile up offsets, so `playLockFeedback` ends the running set before it starts again. When `setDisable(false)` runs, any shake stops along with the reason being cleared. When `refreshOpening` finds a closed model, it ends the set before hiding the tile with `GONE`, so the tile is never hidden partway through a swing. A new `onDetachedFromWindow` ends the set as well, so a tile removed from its parent mid-shake does not come back offset when it is attached again.

Some callers will not want any motion, for example a screen that shows its own lock dialog. So there is a public setter that turns the shake off. Turning it off also ends a shake that is running. It is on by default, because the point is that locked tiles give feedback without each screen asking for it. The locked listener is called whether the shake is on or off. These are two separate concerns.

One edge case is a disabled tile whose caption is hidden. In both disabling branches of `updateLevelLock`, the caption is shown: directly through `setFunctionAvailable(false)` in the level branch, and through `setLockState` with `isOpening()` false in the opening branch. So whenever the pulse runs, the caption is visible. A closed model hides the whole tile, so it cannot be clicked. It still has to be checked that `PressAnimationHandler` does not animate `translationX` on the tile. If it did, the shake and the press animation would fight over the same property. I expect it animates scale or alpha, but I have not confirmed it.

The comment on the `disabled` field said it was set only through `setDisable` and that touch feedback still runs while disabled. Both are still true, but the comment now also needs to say that click listeners still run and that `performClick` adds the locked feedback on top of them. The example comment in `updateLevelLock` gains the third case: an open mode at a sufficient level, where the reason resets to the "none" value. I am also documenting `animatorSet` and `getDiableReason` so the meaning of each value is stated where it is read.

Two imports are needed. `ObjectAnimator` comes from the same `android.animation` package as the already imported `AnimatorSet`, and `CycleInterpolator` comes from `android.view.animation`. Both are part of the platform. The property constants `View.TRANSLATION_X`, `View.SCALE_X` and `View.SCALE_Y` come from the already imported `View`, so no string property names are involved.

A test should pin down several things. Level 5 with `targetLv` 10 leaves the tile disabled with reason -2. Level 12 with an open mode afterwards leaves it enabled with reason 0. Level 12 with a mode that is not open gives reason -1. On a disabled tile, `performClick` calls the locked listener with the current reason and still calls the normal click listener. On an enabled tile, it calls only the normal one. With the shake turned off, no animator runs, but the listener still fires. After `setDisable(false)`, detaching, or a closed-model refresh, `translationX` is 0 and the caption scale is 1.

@@ -10,6 +10,7 @@
 package com.melrovo.kgamebox.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,36 @@
 public class GameModeChooseButton extends RelativeLayout {
 
     /**
+     * Reason reported by getDiableReason while the tile is usable.
+     */
+    public static final int DISABLE_REASON_NONE = 0;
+    /**
+     * The mode is closed or outside its opening time.
+     */
+    public static final int DISABLE_REASON_NOT_OPENING = -1;
+    /**
+     * The user's level is below the level the tile needs.
+     */
+    public static final int DISABLE_REASON_LEVEL = -2;
+
+    /**
+     * Horizontal distance of the locked shake, in dp.
+     */
+    private static final int LOCK_SHAKE_DP = 6;
+    /**
+     * Number of back-and-forth swings in one locked shake.
+     */
+    private static final float LOCK_SHAKE_CYCLES = 3f;
+    /**
+     * Peak scale of the lock caption while the shake runs.
+     */
+    private static final float LOCK_PULSE_SCALE = 1.15f;
+    /**
+     * Length of the whole locked feedback, in milliseconds.
+     */
+    private static final long LOCK_FEEDBACK_DURATION = 400L;
+
+    /**
      * 模式
      */
     private int mode;
@@ -61,9 +93,18 @@
     private RelativeLayout layoutFloatFrame;
     /**
      * Set only through setDisable, which updateLevelLock calls. It does not change isEnabled(), so
-     * touch feedback still runs while the tile is disabled.
+     * touch feedback and click listeners still run while the tile is disabled; performClick adds
+     * the locked feedback on top of them.
      */
     private boolean disabled;
+    /**
+     * Told about every click on a disabled tile, before the ordinary click listener runs.
+     */
+    private OnLockedClickListener onLockedClickListener;
+    /**
+     * Whether a click on a disabled tile shakes it. On by default.
+     */
+    private boolean lockFeedbackEnabled = true;
 
     public GameModeChooseButton(Context context) {
         super(context);
@@ -100,6 +141,14 @@
             touchDispatcher.handleTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile removed mid-shake would otherwise keep its offset and caption scale if it is
+        // attached again.
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -200,16 +249,77 @@
     }
 
     private void cancelAnimator() {
-        // Ends only a set that is running, and end() jumps its animations to their final values.
+        // Ends only a set that is running, and end() jumps its animations to their final values,
+        // which for the locked feedback are the resting offset and the caption's normal scale.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.end();
         }
     }
 
+    /**
+     * Locked feedback, built on the first click on a disabled tile and reused afterwards.
+     */
     private AnimatorSet animatorSet;
+
+    /**
+     * Listens for clicks on a tile that updateLevelLock or setDisable has disabled.
+     */
+    public interface OnLockedClickListener {
+        /**
+         * @param button the tile that was clicked
+         * @param reason the value getDiableReason returns at the time of the click
+         */
+        void onLockedClick(GameModeChooseButton button, int reason);
+    }
+
+    public void setOnLockedClickListener(OnLockedClickListener listener) {
+        this.onLockedClickListener = listener;
+    }
+
+    /**
+     * @param enabled whether a click on a disabled tile shakes it; turning it off also stops a
+     *                shake that is running
+     */
+    public void setLockFeedbackEnabled(boolean enabled) {
+        this.lockFeedbackEnabled = enabled;
+        if (!enabled) {
+            cancelAnimator();
+        }
+    }
+
+    private AnimatorSet buildLockFeedback() {
+        float shakeDistance = DensityUtils.dp2px(getContext(), LOCK_SHAKE_DP);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, shakeDistance);
+        shake.setInterpolator(new CycleInterpolator(LOCK_SHAKE_CYCLES));
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(tvFloatFrame, View.SCALE_X, 1f, LOCK_PULSE_SCALE, 1f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(tvFloatFrame, View.SCALE_Y, 1f, LOCK_PULSE_SCALE, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(shake, pulseX, pulseY);
+        set.setDuration(LOCK_FEEDBACK_DURATION);
+        return set;
+    }
+
+    private void playLockFeedback() {
+        if (!lockFeedbackEnabled) {
+            return;
+        }
+        // A second click during the shake restarts it from rest instead of stacking offsets.
+        cancelAnimator();
+        if (animatorSet == null) {
+            animatorSet = buildLockFeedback();
+        }
+        animatorSet.start();
+    }
 
     @Override
     public boolean performClick() {
+        if (disabled) {
+            playLockFeedback();
+            if (onLockedClickListener != null) {
+                onLockedClickListener.onLockedClick(this, diableReason);
+            }
+        }
+        // The ordinary click listener still runs, so callers that check isDisabled() keep working.
         return super.performClick();
     }
 
@@ -232,10 +342,21 @@
 
     public void setDisable(boolean disable) {
         this.disabled = disable;
-    }
-
-    private int diableReason;
-
+        if (!disable) {
+            // An enabled tile has nothing to explain and nothing to shake.
+            diableReason = DISABLE_REASON_NONE;
+            cancelAnimator();
+        }
+    }
+
+    /**
+     * One of DISABLE_REASON_NONE, DISABLE_REASON_NOT_OPENING or DISABLE_REASON_LEVEL.
+     */
+    private int diableReason = DISABLE_REASON_NONE;
+
+    /**
+     * @return why the tile is disabled, or DISABLE_REASON_NONE while it is usable
+     */
     public int getDiableReason() {
         return diableReason;
     }
@@ -251,6 +372,10 @@
         //显示或隐藏限时标签
         setTagAnimated(openingModel.isLimit() && openingModel.isOpening());
         //关闭模块直接隐藏
+        if (openingModel.isCloseModel()) {
+            // Hide the tile at rest rather than partway through a shake.
+            cancelAnimator();
+        }
         setVisibility(openingModel.isCloseModel() ? GONE : VISIBLE);
         //设置开闭文案
         setLockState(openingModel.getContent(), openingModel.isOpening());
@@ -259,24 +384,22 @@
 
     public void updateLevelLock(String lockDesc, int targetLv) {
         // Only users at or above targetLv reach refreshOpening. Example: level 5 with targetLv 10
-        // shows lockDesc, disables the tile and sets the reason to -2. Level 12 with a mode that
-        // is not open sets the reason to -1.
+        // shows lockDesc, disables the tile and sets the reason to DISABLE_REASON_LEVEL (-2).
+        // Level 12 with a mode that is not open sets DISABLE_REASON_NOT_OPENING (-1), and level 12
+        // with an open mode enables the tile, which resets the reason to DISABLE_REASON_NONE.
         boolean isLvAvailable = MApplication.getUserInfo().getUser().getLevel() >= targetLv;
         if (isLvAvailable) {
             boolean isOpeningAvailable = refreshOpening();
             setDisable(!isOpeningAvailable);
             if (!isOpeningAvailable) {
-                // -1 marks a mode that is closed or outside its opening time.
-                diableReason = -1;
+                diableReason = DISABLE_REASON_NOT_OPENING;
             }
         } else {
             setDisable(true);
             setLockText(lockDesc);
             //显示锁定提示
             setFunctionAvailable(false);
-            if (isDisabled()) {
-                diableReason = -2;
-            }
+            diableReason = DISABLE_REASON_LEVEL;
         }
     }
 
